The three row variants in the group and member list each carry their own copy of the same machinery. Each has the change-flag skip test, the cached click action, and, in the group and plain-member rows, the block that opens the row's layout node and the inset divider. A fix to any of these has to be made three times, and only a comment claims the copies still match. I want each piece defined once and shared by every variant. Rendering, click behaviour and the composer calls each row makes must stay exactly as they are.

Today `t` switches on `variant` and every branch starts the same way. It casts the four arguments and folds `changed` into a `dirty` value. It probes `composer.g(itemScope)` when `changed & 6` is clear and `composer.e(index)` when `changed & 0x30` is clear. Then it compares the masked result with 146 before asking `composer.D()`. The comment in the group branch admits the duplication outright: "The same test guards all three branches." That sentence holds only as long as nobody edits one copy and forgets the other two.

The click action is copied the same way. Each branch opens a group with `composer.Z` under its own key and probes `callback` and the row's item with `composer.g`. It reads the cached value with `composer.O()`, builds a fresh action when a probe reports true or the read-back value is still `empty`, stores it with `composer.j0`, and closes with `composer.q(false)`. The only real differences between the three copies are the group key and the constructor: `DeferredAction3(callback, 3, group)` for groups, and `MemberAction(callback, member, 0)` or `MemberAction(callback, member, 2)` for the two member layouts. That difference already follows from `variant`, as the field's own doc comment says.

The group row and the plain member row also share about twenty lines that open the row's node. These read `composer.P` and `composer.n()`, materialize the modifier, check the applier type, then create or reuse the node and set the measure policy, locals, composite key and materialized modifier. They differ only in the measure policy and the modifier passed in. Both rows also end with the same 0.5 divider on `a_2.p(modifier, 68, 0.0F, 0.0F, 0.0F, 14)`, in the theme's divider colour with flags 54 and 0.

I want each of these defined once as a private member next to the constructor, with every branch calling it. The skip test becomes a static `canSkipRow(itemScope, index, composer, changed)` that returns the boolean. Each branch keeps its own `composer.T()` call on the skip path, so the branch structure and the `else` bodies stay where they are. The click action becomes an instance method `rememberClickAction(composer, groupKey, item)`. A small `newClickAction(item)` picks the constructor by `variant`, casting the item to `CommonGroup` or `GroupMemberProfile` as the original calls did. Node opening becomes a static `startRowNode(composer, measurePolicy, modifier)`, and the divider becomes `insetDivider(composer)`.

I considered going further and moving each branch's whole `else` body into its own method, leaving `t` as a thin dispatcher. Most of those bodies are unique per variant, though: the avatar sizes, the title format and the `MemberRow` delegation. Moving them would change nothing except the indentation of a lot of lines. The duplication lives in the skip test, the cache and the node setup, so those are what I pull out. The rows keep reading top to bottom where they are now.

Order of calls on the composer is the main thing to get right, because a slot table is positional. In `canSkipRow` I keep the exact sequence: `g(itemScope)` only when `(changed & 6) == 0`, then `e(index)` only when `(changed & 0x30) == 0`, then `D()` only if the mask matches, thanks to `&&`. The original expressed the second probe as a ternary inside the comparison. I write it as an `if` that ORs 32 or 16 into `dirty`, which yields the same masked value and the same probe order.

In `rememberClickAction` the sequence is `Z(groupKey)`, `g(callback)`, `g(item)`, `O()`, optionally `j0`, then `q(false)`. The non-short-circuit `|` stays, so both probes always run just as before. The empty sentinel is read directly from `T.m_2.a`, the same value `t` bound to its `empty` local. Since the helper reads `this.callback`, the `callback` and `empty` locals at the top of `t` have no remaining users and go away. `items` and `unit` are still used.

For `startRowNode` the caller still computes the measure policy before the helper reads `composer.P`, exactly as the inline code did. The helper keeps the `T.d_2.O(); throw null;` path for a wrong applier, the `composer.O` check choosing between `m(nodeFactory)` and `m0()`, and the conditional `T.n_2.r` for the compound key. In the group row the modifier passed in is `padded`; in the member row it is `rowModifier`.

Two example inputs show the skip test is unchanged. With `changed` = 0x92 (146), `changed & 6` is 2, so no scope probe runs and `dirty` is 146. `changed & 0x30` is 0x10, so no index probe runs either. `146 & 0x93` is 146, so the row is skipped whenever `composer.D()` is true, both today and with the shared test. With `changed` = 0, and both probes reporting false, `dirty` becomes 2 and then 18. `18 & 0x93` is 18, not 146, so `D()` is never asked and the row renders. The shared version gives the same 18 by the same two probes.

For the click action, take a group row where neither probe reports true and the slot already holds an action from the previous pass. Today the branch reads it back, skips construction and hands the cached `DeferredAction3` to `clickable`. With the shared method, `newClickAction` is never reached and the same object comes back. On first composition the slot reads as `T.m_2.a`, so a new `DeferredAction3(callback, 3, group)` is built and stored. For a chevron row in the same state, the new object is `MemberAction(callback, member, 2)`, selected because `variant` is neither 0 nor 1.

Comments need care. The long explanation of the skip bits moves onto `canSkipRow`, and the group branch keeps a one-line note that the same test guards all three branches, which is now literally true. The explanation of when a new action is stored moves onto `rememberClickAction` and is phrased for any item. The member branch keeps its remark that an unchanged member keeps the same `MemberAction`. The 68-inset comments stay above the divider call in the group row and above the avatar in the member row, and both still describe the helper's inset. The file header gains a clause saying the two common steps are defined once.

The default branch is different in two ways. It never had the node block or the inset divider, because `MemberRow` does its own layout and its divider call passes `null` and flag 3. Only its skip test and click caching are shared. Its `composer.Z(1826193280)` and the `CHEVRON_TRAILING` read stay in front of the cached action, in the same order. The call on the uses side, `new GroupListItems(0, onOpenGroup::invoke, groups)`, keeps compiling. The constructor, the public fields and the `t` signature are untouched.

A test should compose each variant twice over a small list while recording the composer calls for one row. It should check that the sequence of group keys, probes, `O`, `j0` and `q` calls is identical to the current behaviour. It should also assert that a second pass with unchanged `callback` and item reuses the same action instance. A narrower unit test can drive `canSkipRow` with `changed` values 0x92, 0 and 0x06 against a stub composer and check which probes run and what comes back. That pins the bit handling independently of any row layout.

@@ -3,9 +3,9 @@
  * draws a full-width group row with a rounded avatar, a title carrying the member count, and an
  * inset divider. Variant 1 draws a tappable member row with avatar, name and divider. Any other
  * value delegates to ChatHelpers.MemberRow with the shared trailing chevron. Each branch follows
- * the same two steps: a change-flag test that can skip the row, then a click action, cached in the
- * composer, that pairs callback with the row's item. Every branch reads items.get(index), so index
- * must be in range.
+ * the same two steps, each defined once for all variants: a change-flag test that can skip the
+ * row, then a click action, cached in the composer, that pairs callback with the row's item. Every
+ * branch reads items.get(index), so index must be in range.
  */
 package app.chat4;
 
@@ -45,11 +45,91 @@
       this.callback = callback;
    }
 
+   /**
+    * The skip test shared by every variant. When changed has neither bit of 6 set, the scope probe
+    * adds 4 or 2; a clear 0x30 lets the index probe add 32 or 16. The row may be skipped only when
+    * the masked flags equal 146 (0x80|0x10|0x02) and composer.D() is true.
+    */
+   private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, T.r_2 composer,
+         int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (!composer.g(itemScope) ? 2 : 4);
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.D();
+   }
+
+   /**
+    * Returns the row's click action, cached in the composer under groupKey. A new action is built
+    * and passed to composer.j0 only when a probe on callback or item reports true, or when the
+    * value read back is still empty. Otherwise the cached one is reused.
+    */
+   private g6.a_2 rememberClickAction(T.r_2 composer, int groupKey, Object item) {
+      composer.Z(groupKey);
+      boolean invalid = composer.g(callback) | composer.g(item);
+      Object onClick = composer.O();
+      if (invalid || onClick == T.m_2.a) {
+         onClick = newClickAction(item);
+         composer.j0(onClick);
+      }
+      composer.q(false);
+      return (g6.a_2) onClick;
+   }
+
+   /** Pairs callback with item the way this variant's rows expect. */
+   private Object newClickAction(Object item) {
+      switch (variant) {
+         case 0:
+            return new DeferredAction3(callback, 3, (CommonGroup) item);
+         case 1:
+            return new MemberAction(callback, (GroupMemberProfile) item, 0);
+         default:
+            return new MemberAction(callback, (GroupMemberProfile) item, 2);
+      }
+   }
+
+   /**
+    * Opens the row's layout node: reads the compound key and locals, materializes modifier, creates
+    * or reuses the node, and sets its measure policy, locals, composite key and modifier.
+    */
+   private static void startRowNode(T.r_2 composer, w.j0_2 measurePolicy, f0.q_2 modifier) {
+      int compoundKey = composer.P;
+      T.k0_2 locals = composer.n();
+      f0.q_2 materialized = f0.a_2.d(composer, modifier);
+      E0.i_2 nodeFactory = E0.j_2.b;
+      if (!(composer.a instanceof T.e_2)) {
+         T.d_2.O();
+         throw null;
+      }
+      composer.d0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.m0();
+      }
+      T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+      T.d_2.g0(composer, E0.j_2.e, locals);
+      E0.h_2 setCompositeKey = E0.j_2.g;
+      if (composer.O || !h6.k_2.a(composer.O(), compoundKey)) {
+         T.n_2.r(compoundKey, composer, compoundKey, setCompositeKey);
+      }
+      T.d_2.g0(composer, E0.j_2.d, materialized);
+   }
+
+   /** The 0.5 divider inset by 68, so that it starts under the row's text. */
+   private static void insetDivider(T.r_2 composer) {
+      P.T0_2.e(androidx.compose.foundation.layout.a_2.p(f0.n_2.b, 68, 0.0F, 0.0F, 0.0F, 14), (float) 0.5,
+            ThemeColors.current(composer).divider, composer, 54, 0);
+   }
+
    @Override
    public final Object t(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       S5.A_2 unit = S5.A_2.a;
-      T.T_2 empty = T.m_2.a;
-      g6.c_2 callback = this.callback;
       List items = this.items;
       switch (variant) {
          case 0: {
@@ -57,17 +137,8 @@
             int index = ((Number) indexArg).intValue();
             T.r_2 composer = (T.r_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            // When changed has neither bit of 6 set, the scope probe adds 4 or 2; a clear 0x30
-            // lets the index probe add 32 or 16. The skip path needs the masked flags to equal 146
-            // (0x80|0x10|0x02) and composer.D() to be true. The same test guards all three
-            // branches.
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            // The same skip test guards all three branches.
+            if (canSkipRow(itemScope, index, composer, changed)) {
                composer.T();
             } else {
                CommonGroup group = (CommonGroup) items.get(index);
@@ -77,45 +148,14 @@
                // the whole padded row, including its coloured surface.
                f0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                      ThemeColors.current(composer).surface, m0.N.a_3);
-               composer.Z(65991430);
-               // A new DeferredAction3 is passed to composer.j0 only when a probe on callback or
-               // group reports true, or when the value read back is still empty. Otherwise the
-               // cached one is reused.
-               boolean invalid = composer.g(callback) | composer.g(group);
-               Object onClick = composer.O();
-               if (invalid || onClick == empty) {
-                  onClick = new DeferredAction3(callback, 3, group);
-                  composer.j0(onClick);
-               }
-               g6.a_2 clickAction = (g6.a_2) onClick;
-               composer.q(false);
+               g6.a_2 clickAction = rememberClickAction(composer, 65991430, group);
                f0.q_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, null, clickAction, 7);
                // Used for both the vertical padding and the avatar's corner radius
                float spacing = 10;
                f0.q_2 padded = androidx.compose.foundation.layout.a_2.m(clickable, 14, spacing);
                f0.h_2 centerVertically = f0.b_2.u;
                w.j0_2 measurePolicy = w.i0_2.b(w.k_2.a, centerVertically, composer, 48);
-               int compoundKey = composer.P;
-               T.k0_2 locals = composer.n();
-               f0.q_2 materialized = f0.a_2.d(composer, padded);
-               E0.i_2 nodeFactory = E0.j_2.b;
-               if (!(composer.a instanceof T.e_2)) {
-                  T.d_2.O();
-                  throw null;
-               }
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               T.d_2.g0(composer, E0.j_2.f, measurePolicy);
-               T.d_2.g0(composer, E0.j_2.e, locals);
-               E0.h_2 setCompositeKey = E0.j_2.g;
-               if (composer.O || !h6.k_2.a(composer.O(), compoundKey)) {
-                  T.n_2.r(compoundKey, composer, compoundKey, setCompositeKey);
-               }
-               T.d_2.g0(composer, E0.j_2.d, materialized);
+               startRowNode(composer, measurePolicy, padded);
                String name = group.title;
                D.d_2 shape = D.e_2.b(spacing);
                // Group avatars are 42 with a rounded shape of radius spacing, while member rows
@@ -138,8 +178,7 @@
                composer.q(true);
                // The 68 inset equals the 14 padding, the 42 avatar and the 12 spacer, so the
                // divider starts under the title.
-               P.T0_2.e(androidx.compose.foundation.layout.a_2.p(modifier, 68, 0.0F, 0.0F, 0.0F, 14), (float) 0.5,
-                     ThemeColors.current(composer).divider, composer, 54, 0);
+               insetDivider(composer);
                composer.q(false);
             }
             return unit;
@@ -149,30 +188,16 @@
             int index = ((Number) indexArg).intValue();
             T.r_2 composer = (T.r_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipRow(itemScope, index, composer, changed)) {
                composer.T();
             } else {
                GroupMemberProfile member = (GroupMemberProfile) items.get(index);
                composer.Z(-2044506757);
                f0.n_2 modifier = f0.n_2.b;
                f0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-               composer.Z(-1174329188);
                // Rebuilt when a probe on callback or member reports true. A member that compares
                // as unchanged keeps the same MemberAction.
-               boolean invalid = composer.g(callback) | composer.g(member);
-               Object onClick = composer.O();
-               if (invalid || onClick == empty) {
-                  onClick = new MemberAction(callback, member, 0);
-                  composer.j0(onClick);
-               }
-               g6.a_2 clickAction = (g6.a_2) onClick;
-               composer.q(false);
+               g6.a_2 clickAction = rememberClickAction(composer, -1174329188, member);
                // Clickable is applied before padding, so taps anywhere in the padded row reach the
                // click action.
                f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(fillWidth,
@@ -180,27 +205,7 @@
                f0.h_2 centerVertically = f0.b_2.u;
                w.b_2 start = w.k_2.a;
                w.j0_2 measurePolicy = w.i0_2.b(w.k_2.g(12), centerVertically, composer, 54);
-               int compoundKey = composer.P;
-               T.k0_2 locals = composer.n();
-               f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
-               E0.i_2 nodeFactory = E0.j_2.b;
-               if (!(composer.a instanceof T.e_2)) {
-                  T.d_2.O();
-                  throw null;
-               }
-               composer.d0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               T.d_2.g0(composer, E0.j_2.f, measurePolicy);
-               T.d_2.g0(composer, E0.j_2.e, locals);
-               E0.h_2 setCompositeKey = E0.j_2.g;
-               if (composer.O || !h6.k_2.a(composer.O(), compoundKey)) {
-                  T.n_2.r(compoundKey, composer, compoundKey, setCompositeKey);
-               }
-               T.d_2.g0(composer, E0.j_2.d, materialized);
+               startRowNode(composer, measurePolicy, rowModifier);
                // The display name is computed once for the avatar and again for the text. The 16
                // padding, 40 avatar and 12 gap again add up to the 68 divider inset below.
                W4.K0_2.O(RedPacketUi.displayName(member), 40, false, member.avatarUrl, null, composer, 48, 20);
@@ -208,8 +213,7 @@
                      ThemeColors.current(composer).primaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                      null, null, composer, 48, 3120, 120824);
                composer.q(true);
-               P.T0_2.e(androidx.compose.foundation.layout.a_2.p(modifier, 68, 0.0F, 0.0F, 0.0F, 14), (float) 0.5,
-                     ThemeColors.current(composer).divider, composer, 54, 0);
+               insetDivider(composer);
                composer.q(false);
             }
             return unit;
@@ -219,13 +223,7 @@
             int index = ((Number) indexArg).intValue();
             T.r_2 composer = (T.r_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+            if (canSkipRow(itemScope, index, composer, changed)) {
                composer.T();
             } else {
                GroupMemberProfile member = (GroupMemberProfile) items.get(index);
@@ -233,15 +231,7 @@
                // This is the same shared constant for every row. Its key matches the group number
                // passed to composer.Z just above.
                b0.a_2 trailing = CHEVRON_TRAILING;
-               composer.Z(-1603657109);
-               boolean invalid = composer.g(callback) | composer.g(member);
-               Object onClick = composer.O();
-               if (invalid || onClick == empty) {
-                  onClick = new MemberAction(callback, member, 2);
-                  composer.j0(onClick);
-               }
-               g6.a_2 clickAction = (g6.a_2) onClick;
-               composer.q(false);
+               g6.a_2 clickAction = rememberClickAction(composer, -1603657109, member);
                // The member, the chevron and the cached action are handed to MemberRow, which lays
                // out the row itself.
                app.ui.chat.ChatHelpers.MemberRow(member, trailing, clickAction, composer, 48, 0);
